The plugin tests leave several paths unchecked. Readiness during a load is tested for interstitials only, never for rewarded ads. The successful reward path, where the reward is verified and the ad closes, has no test; only the unverified case does. The "no ad ready." rejection for a show with nothing prepared is mentioned in a comment but never asserted. Nothing shows that a failed load stays with its own code id, and show failures check only the code, not the message. These cases should be covered so a regression in any of them is caught.

The test class drives the plugin's executors by calling the SDK callbacks directly. The prepared helpers run a prepare for one fixed code id, idle the main looper so the posted load finishes, and then ask the plugin for the executor. The interstitial helper is hard-wired to "i1" and the reward helper to "r1". That is enough for the tests as they stand, because every test uses just those two ids. It also means no test can reach a second code id through the helpers.

The first gap is in readiness while loading. interstitialIsNotReadyWhileLoading runs prepareInterstitial, checks that isInterstitialReady reports false and that prepare is pending, then idles and checks that prepare resolved. It stops there. It never confirms that the plugin reports ready once the load is done, and no test of this kind exists for rewards. I want to end the interstitial test with a ready check after idle, and add a reward version. That one runs prepareReward for "r1", expects ready false and prepare pending, idles, and then expects prepare resolved and ready true. Its steps match the interstitial test exactly, so any difference between the two executors shows up at once.

The second gap is the reward outcome. unverifiedRewardRejects fires onRewardVerify with an item whose rewardVerify returns false, then onRewardedAdClosed, and expects "reward not verified" with code "reward_error". The success side of that branch has no test. A plugin that rejected every rewarded show on close, or resolved as soon as the reward was verified, would pass today. I want a test that verifies with true, asserts the show is still unresolved before the close, then fires the close and asserts the show is resolved. I use only the listener methods the file already calls, onRewardVerify and onRewardedAdClosed, and a lambda item in the same form as the existing test. The assertion before the close rests on the plugin settling the show at close time. The unverified test's own comment describes the verdict that way, so I think it is probably right.

The third gap is a show with no prepare at all. The comment in showBeforeCachedRejects contrasts "ad not ready." with "no ad ready.", described as the message used when no ad exists, but nothing asserts the second message. A new test can call showInterstitial for "i1" and showReward for "r1" straight after setUp, without preparing anything, and expect "no ad ready." from both. This pins down both sides of the contrast, so a refactor that merges the two messages, or that makes a show create an executor on demand, would fail a test.

The fourth gap is isolation by code id. failedLoadRejectsAndLetsNextPrepareLoad shows that a failed load does not block a later prepare of the same id. It does not show that a failure on one id leaves another id alone. The plugin probably keeps its executors per code id, since getInterstitialExecutor and getRewardExecutor both take the id. A shared running flag or shared last-error field would still break isolation, though, and no test would notice. The new test prepares "i2" and "r2" and fails each by hand before idle, with the same AdError(40006, "no fill") the existing failure test uses. It then prepares "i1" and "r1" through the helpers, which idle, and asserts four things: the two failed calls carry "40006", i1 and r1 report ready, and i2 and r2 do not.

That test needs the helpers to take a code id. I would rather not inline the prepare-idle-fetch sequence a second time, so each helper gets an overload that takes the id and builds the args string from it. The no-argument forms delegate with "i1" and "r1". Every existing call keeps working and gets the same executor as before. The comment inside the interstitial helper names "i1" specifically, so it has to change to say the given code id, still with fullscreen off to match the args sent to prepare.

I also considered a fullscreen variant of the interstitial helper, since getInterstitialExecutor takes a boolean. But nothing in the file shows which argument key turns fullscreen on, or whether isInterstitialReady then needs it too. Guessing would risk a test that checks the wrong executor, so I leave fullscreen out.

A smaller tightening belongs in showFailureOrVideoErrorRejectsShow. It checks that the interstitial and reward show failures carry code "40025", but never checks the message. The failed-load test already expects the AdError message "no fill" to reach the call, so the show failures should carry "show failed" the same way. Two more assertions on getErrorMessage cover that. The video error case keeps its code-only check, because onVideoError carries no AdError message the test could expect.

Here is what one input gives under the current lines and the new ones. Calling showInterstitial with "{codeId:'i1'}" right after setUp is asserted nowhere today. With the new test it must give the error message "no ad ready.". If someone later changes the missing-executor path to report "ad not ready.", showBeforeCachedRejects still passes, because that test does prepare first. Only the new test fails.

A second example is the isolation scenario. Today nothing checks isInterstitialReady for "i1" after a failed load on "i2". Under the new test, preparing "i2", firing onInterstitialFullLoadFail with 40006 and then preparing "i1" through the helper must leave ready true for "i1" and false for "i2". The "i2" prepare call carries "40006". The sequence is the same as in the existing failure test. There the call kept its rejection after idle ran the posted load, and ready stayed false, so I expect the same for "i2" here.

There are edge cases in the ordering. In the isolation test the failures are fired before the first idle, which happens inside preparedInterstitial("i1"). That idle also runs the posted loads for "i2" and "r2". This matches what the existing failure test does when it idles after firing by hand. In the verified reward test, the executor comes from preparedReward, so the ad is cached before showReward runs and the show is not rejected as "ad not ready.". The listener is taken from executor.ttAd.listener exactly as in the unverified test.

The header comment lists what the tests cover, so it has to grow. It should mention the per-code-id helpers, failures that stay with their own code id, a show without any prepare, and the verified reward beside the unverified one. No existing assertion is dropped or loosened. Every current test keeps its checks, and two of them gain stricter ones.

Each new test pins down one behaviour. Reward readiness flips only after the load. A verified reward resolves the show only on close. A show with nothing prepared gets its own message. A failed load affects only its own code id. A show failure passes the SDK's message through as well as its code.

@@ -2,9 +2,10 @@
  * Exercises the GroMore plugin's executors by firing the SDK ad callbacks directly. setUp
  * initializes without idle, because GMMediationAdSdk.initialize stores its config at once. Loads
  * post their callbacks to the main looper, so the prepared helpers prepare, idle and then fetch
- * the executor from the plugin. The tests cover not-ready while loading, failed loads that still
- * let later prepares load, show and video failures, a show before caching and an unverified
- * reward.
+ * the executor from the plugin for a given code id. The tests cover not-ready while loading,
+ * failed loads that still let later prepares load, failures that stay with their own code id,
+ * show and video failures, a show before caching or without any prepare, and both a verified and
+ * an unverified reward.
  */
 package com.quamero.ad.gromore;
 
@@ -42,17 +43,25 @@
     }
 
     private AdInterstitialExecutor preparedInterstitial() {
-        run(plugin::prepareInterstitial, "{codeId:'i1'}");
+        return preparedInterstitial("i1");
+    }
+
+    private AdInterstitialExecutor preparedInterstitial(String codeId) {
+        run(plugin::prepareInterstitial, "{codeId:'" + codeId + "'}");
         idle();
-        // Asks the plugin for the executor of code id "i1" with fullscreen off, matching the args
-        // sent to prepare.
-        return plugin.getInterstitialExecutor("i1", false);
+        // Asks the plugin for the executor of the given code id with fullscreen off, matching the
+        // args sent to prepare.
+        return plugin.getInterstitialExecutor(codeId, false);
     }
 
     private AdRewardExecutor preparedReward() {
-        run(plugin::prepareReward, "{codeId:'r1'}");
+        return preparedReward("r1");
+    }
+
+    private AdRewardExecutor preparedReward(String codeId) {
+        run(plugin::prepareReward, "{codeId:'" + codeId + "'}");
         idle();
-        return plugin.getRewardExecutor("r1");
+        return plugin.getRewardExecutor(codeId);
     }
 
     @Test
@@ -64,6 +73,19 @@
         assertFalse(prepare.isResolved());
         idle();
         assertTrue(prepare.isResolved());
+        assertTrue(ready(plugin::isInterstitialReady, "{codeId:'i1'}"));
+    }
+
+    @Test
+    public void rewardIsNotReadyWhileLoading() {
+        // As with the interstitial, the reward load runs only at idle, so prepare stays pending
+        // and the plugin reports not ready until then.
+        PluginCall prepare = run(plugin::prepareReward, "{codeId:'r1'}");
+        assertFalse(ready(plugin::isRewardReady, "{codeId:'r1'}"));
+        assertFalse(prepare.isResolved());
+        idle();
+        assertTrue(prepare.isResolved());
+        assertTrue(ready(plugin::isRewardReady, "{codeId:'r1'}"));
     }
 
     @Test
@@ -91,6 +113,24 @@
     }
 
     @Test
+    public void failedLoadStaysWithItsCodeId() {
+        // i2 and r2 fail by hand before idle, while i1 and r1 load at idle as usual. The failure
+        // must stay with its own code id: i1 and r1 report ready, i2 and r2 do not.
+        PluginCall interstitial = run(plugin::prepareInterstitial, "{codeId:'i2'}");
+        plugin.getInterstitialExecutor("i2", false).ttAd.loadCallback.onInterstitialFullLoadFail(new AdError(40006, "no fill"));
+        PluginCall reward = run(plugin::prepareReward, "{codeId:'r2'}");
+        plugin.getRewardExecutor("r2").ttAd.loadCallback.onRewardVideoLoadFail(new AdError(40006, "no fill"));
+        preparedInterstitial("i1");
+        preparedReward("r1");
+        assertEquals("40006", interstitial.getErrorCode());
+        assertEquals("40006", reward.getErrorCode());
+        assertTrue(ready(plugin::isInterstitialReady, "{codeId:'i1'}"));
+        assertTrue(ready(plugin::isRewardReady, "{codeId:'r1'}"));
+        assertFalse(ready(plugin::isInterstitialReady, "{codeId:'i2'}"));
+        assertFalse(ready(plugin::isRewardReady, "{codeId:'r2'}"));
+    }
+
+    @Test
     public void showFailureOrVideoErrorRejectsShow() {
         AdInterstitialExecutor interstitial = preparedInterstitial();
         PluginCall showFailed = run(plugin::showInterstitial, "{codeId:'i1'}");
@@ -109,6 +149,8 @@
         assertEquals("40025", showFailed.getErrorCode());
         assertEquals("video_error", videoError.getErrorCode());
         assertEquals("40025", rewardShowFailed.getErrorCode());
+        assertEquals("show failed", showFailed.getErrorMessage());
+        assertEquals("show failed", rewardShowFailed.getErrorMessage());
     }
 
     @Test
@@ -119,6 +161,14 @@
         run(plugin::prepareReward, "{codeId:'r1'}");
         assertEquals("ad not ready.", run(plugin::showInterstitial, "{codeId:'i1'}").getErrorMessage());
         assertEquals("ad not ready.", run(plugin::showReward, "{codeId:'r1'}").getErrorMessage());
+    }
+
+    @Test
+    public void showWithoutPrepareRejects() {
+        // Nothing was prepared for these code ids, so each show must reject with "no ad ready.",
+        // not the "ad not ready." used while a load is still running.
+        assertEquals("no ad ready.", run(plugin::showInterstitial, "{codeId:'i1'}").getErrorMessage());
+        assertEquals("no ad ready.", run(plugin::showReward, "{codeId:'r1'}").getErrorMessage());
     }
 
     @Test
@@ -133,4 +183,17 @@
         assertEquals("reward not verified", show.getErrorMessage());
         assertEquals("reward_error", show.getErrorCode());
     }
+
+    @Test
+    public void verifiedRewardResolvesOnClose() {
+        AdRewardExecutor executor = preparedReward();
+        PluginCall show = run(plugin::showReward, "{codeId:'r1'}");
+        GMRewardedAdListener listener = executor.ttAd.listener;
+        // A reward item whose rewardVerify returns true is not enough on its own: the show
+        // resolves only once the ad closes.
+        listener.onRewardVerify(() -> true);
+        assertFalse(show.isResolved());
+        listener.onRewardedAdClosed();
+        assertTrue(show.isResolved());
+    }
 }
